SectionsBar always paints its three sections edge to edge. When the style gives neighbouring sections similar colours, it is hard to see where one ends and the next begins, and a screen has no way to ask for any separation.

Let a screen set, from code, a gap in pixels that stays unpainted where two sections meet. The default is no gap, so existing bars look as they do now. Negative values count as zero. An empty section must not leave a gap at either end of the bar, and a section too narrow for the gap is simply not painted.

The bar is drawn from two x positions, firstBoundary and secondBoundary. The first rectangle runs from 0 to firstBoundary, the second from firstBoundary to secondBoundary, and the third from secondBoundary to the view's width. Adjacent rectangles share the same x value, so colour is the only thing that separates them. The colours come from the style, so two neighbours can easily be close in tone, and the split then becomes hard to read. Nothing in the class lets a screen ask for space between them.

I want the gap to be a property of the view, in pixels, with 0 as its default. The layout binding exposes the SectionsBar as a public field, so a screen can set the value next to its bind call without any new parameter. The setter clamps negative values to 0, because a negative gap would make the rectangles overlap, and then calls invalidate so that a change after the first draw shows up. An XML attribute would also need a resource declaration outside this class, so I leave that out.

There are two ways to make room. One is to subtract the gaps from the width before the percentages are applied, which keeps the painted widths exactly proportional. However, it moves the boundaries, so changing the gap later would mean measuring again, and the measuring would have to know how many sections are non-empty. The other way keeps the boundaries where they are and cuts half the gap from each side of a boundary at draw time. I choose the second, because the boundaries still mark the true percentages and the gap can be set before or after layout. The cost is that the middle section gives up a full gap while the outer ones give up half each, which is acceptable for a thin separator.

Take a view 400 pixels wide whose first two sections are 25 and 50 percent, so the boundaries are 100 and 300. Today the rectangles are 0 to 100, 100 to 300 and 300 to 400. With a gap of 8 they become 0 to 96, 104 to 296 and 304 to 400. With the default gap of 0 the inset is 0 and the coordinates are exactly today's.

Empty sections need care. measureSection returns 0 for a null section, so with no first section and a second one of 50 percent, the boundaries are 0 and 200. Insetting at both would start the second section at 4 and leave a bare strip at the left edge, although nothing precedes it. The inset therefore applies only where a boundary lies inside the bar, and the result is 0 to 196 and 204 to 400. The same rule protects the time before the first layout, when both boundaries are 0 and the third colour has to fill the whole bar.

At the right end an exact comparison with the width would be fragile. The boundaries are Float sums, so percentages meant to total 100 may land at something like 399.99 instead of 400. Treating any boundary less than one pixel from either end as lying on that end avoids a stray strip there.

If the middle section is empty, both boundaries coincide, say at 100. With a gap of 8 its rectangle would run from 104 to 96, while the outer sections correctly leave one gap between them. The same inversion happens to any section narrower than the space cut from it. I would rather not depend on how drawRect treats a left value greater than the right one, so drawSection paints only when right is greater than left. The setLayerType call stays outside that check and still runs for every section.

The comment saying that the third section always runs from secondBoundary becomes inexact and has to mention the gap. Tests should pin down the unchanged coordinates at gap 0, the 25 and 50 percent example with gap 8, an empty section in each of the three positions, a section narrower than the gap, and a negative value behaving as 0.

@@ -4,7 +4,8 @@
  * yellow, blue and green. It also registers a one-shot global-layout listener. Once the view has a
  * width, that listener turns the section percentages into two x boundaries and invalidates, so
  * onDraw repaints with them. Until that first layout after bind, both boundaries are 0, so the
- * whole bar draws in the third colour.
+ * whole bar draws in the third colour. A non-zero sectionGap leaves that many pixels unpainted where
+ * two sections meet, without moving the boundaries.
  */
 package com.dravetec.components.sections_bar
 
@@ -24,10 +25,22 @@
     private val paint: Paint = Paint()
     /**
      * Pixel x positions where the first and second sections end. The third section always runs
-     * from secondBoundary to the right edge.
+     * from secondBoundary to the right edge. Any sectionGap is cut out around these positions when
+     * drawing.
      */
     private var firstBoundary: Float = 0f
     private var secondBoundary: Float = 0f
+
+    /**
+     * Width in pixels of the unpainted gap between two neighbouring sections. Half of it is taken
+     * from each side of the boundary, so a section narrower than its share is not painted at all.
+     * Negative values count as 0, which is the default and draws the sections edge to edge.
+     */
+    var sectionGap: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     private var firstColor: Int = Color.YELLOW
     private var secondColor: Int = Color.BLUE
@@ -43,13 +56,24 @@
     private fun measureSection(section: SectionModel?): Float =
             section?.let { it.percentage * width / 100 } ?: 0f
 
+    /**
+     * Space to leave free on each side of a boundary. A boundary less than one pixel from either
+     * end of the bar has no visible section beyond it, so it gets no gap.
+     */
+    private fun insetAt(boundary: Float): Float =
+            if (boundary in 1f..(width - 1f)) sectionGap / 2 else 0f
+
     private fun drawSections(canvas: Canvas) {
+        val firstInset = insetAt(firstBoundary)
+        val secondInset = insetAt(secondBoundary)
         // First section
-        drawSection(canvas, 0f, 0f, firstBoundary, height.toFloat(), firstColor)
+        drawSection(canvas, 0f, 0f, firstBoundary - firstInset, height.toFloat(), firstColor)
         // Second Section
-        drawSection(canvas, firstBoundary, 0f, secondBoundary, height.toFloat(), secondColor)
+        drawSection(canvas, firstBoundary + firstInset, 0f, secondBoundary - secondInset,
+                height.toFloat(), secondColor)
         // Third Section
-        drawSection(canvas, secondBoundary, 0f, width.toFloat(), height.toFloat(), thirdColor)
+        drawSection(canvas, secondBoundary + secondInset, 0f, width.toFloat(), height.toFloat(),
+                thirdColor)
     }
 
     private fun drawSection(
@@ -62,7 +86,10 @@
     ) {
         paint.color = color
         setLayerType(LAYER_TYPE_SOFTWARE, paint)
-        canvas.drawRect(left, top, right, bottom, paint)
+        // The gap can use up a narrow section completely
+        if (right > left) {
+            canvas.drawRect(left, top, right, bottom, paint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
